Tapping a port on the pond detail screen switches the equipment behind it at once, so a stray tap changes something real in the pond. Unbinding a buoy does ask first, but the question never says which buoy is meant, which is little help when a pond has several.

Ask for confirmation before a port is switched, naming both the buoy and the port, and send nothing unless the user confirms. Make the unbind question name its buoy too. A buoy without a name should be identified by its collector id in both questions.

Today wxSinglePortSwitch goes straight from its signature to the HTTP call. Whoever calls it with a prepared map has already switched the port, and nothing in between lets the user back out. Unbinding is more careful: both click listeners build an AlertDialog for action "1" with a cancel button. Its title is the fixed text 确认解绑吗？, though, so the user has to remember which row was tapped.

Both gaps come down to the same thing: before a change that affects a physical device, the screen should say what is about to change and wait for a yes. The unbind dialog already sets the pattern, with 取消 and 确认 buttons, so I follow it for the port switch instead of inventing another kind of prompt. The title carries the names, because that is where the existing question lives.

I put the new question inside wxSinglePortSwitch and move the request into a private method, postSinglePortSwitch. The alternative is to build the dialog in the click listeners, but there are two of them handling the same action codes, and a comment there already warns that each change has to be made twice. Asking in the shared method means neither listener can skip the question, and its signature stays as it is. The activity that owns this object creates it, sets tkid, calls initDatas and hands over scan results, so as far as I know it never switches a port directly.

Take a buoy named 东侧浮筒 with a port named 增氧机. Under the present lines, calling wxSinglePortSwitch with that port's map posts it immediately. Under the new lines the user sees 确认切换“东侧浮筒”的端口“增氧机”吗？ and the map is posted only from the 确认 button. Pressing 取消 has no listener attached, so it just closes the dialog, and dismissing it any other way sends nothing either. The map is the same object throughout, so what goes to the server after a confirmation is exactly what goes there now.

Names can be missing. For a buoy with an empty name and collector id A102, the unbind title today is 确认解绑吗？, and it becomes 确认解绑“A102”吗？. The small helper getBuoyLabel makes that choice, treating null and empty alike through TextUtils.isEmpty, and both questions use it so they cannot disagree. If the map holds no port name, or an empty one, the switch title leaves out that part and reads 确认切换“东侧浮筒”的端口吗？, which avoids showing the word null or a pair of empty quotes.

I do not put the target state in the question. The map holds a "port" value, but nothing I am touching says which value means running, and a wrong "on" or "off" in a confirmation would be worse than none. Naming the buoy and the port is enough to catch a stray tap.

Two things still have to be checked. The title is fixed when the dialog opens, so if the list reloads while the unbind dialog is up, the row read on confirmation should still be the one named. Also, if the adapter draws a port as a self-toggling widget, cancelling could leave it looking flipped until the next redraw; it probably draws from the model, in which case there is nothing to do. Two comments also need to follow the change: the overview at the top should mention the confirmations, and the note on adapter should name postSinglePortSwitch, since the success handling moves there.

A test should pin down that calling wxSinglePortSwitch alone sends no request, that confirming sends exactly one with the map unchanged, and that cancelling sends none. For the titles it should cover a named buoy, a buoy with a null or empty name, and a port without a name, and it should trigger unbind through both listeners, because each sets its title separately.

@@ -6,7 +6,8 @@
  * per-collector threshold lists before building the adapter. Otherwise the adapter is built at
  * once. Each change (unbind, rename, port switch, picture upload) posts to the server and then
  * reloads through getPondDetail or portListss. tkid has to be set before initDatas runs, because
- * every request and launched screen reads it.
+ * every request and launched screen reads it. Unbind and port switch first ask for confirmation in
+ * a dialog that names the buoy.
  */
 package com.hh.admin.server;
 
@@ -82,7 +83,7 @@
 
     /**
      * Replaced on every successful detail or threshold load. It is null until the first load
-     * finishes, so wxSinglePortSwitch and portListss, which call notifyDataSetChanged on it,
+     * finishes, so postSinglePortSwitch and portListss, which call notifyDataSetChanged on it,
      * expect a list to have been shown already.
      */
     TkxqAdapter adapter;
@@ -266,7 +267,7 @@
                             // the confirm button of this dialog. Cancel does nothing.
                             if ("1".equals(s)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("确认解绑吗？");
+                                builder.setTitle("确认解绑“" + getBuoyLabel(mlist.get(positio)) + "”吗？");
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -485,7 +486,7 @@
                         public void onClick(String s, int positio, int p) {
                             if ("1".equals(s)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("确认解绑吗？");
+                                builder.setTitle("确认解绑“" + getBuoyLabel(mlist.get(positio)) + "”吗？");
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -774,10 +775,41 @@
     }
 
     /**
+     * Text that identifies a buoy in the confirmation dialogs: its name, or its collector id when
+     * the name is null or empty.
+     */
+    private String getBuoyLabel(FtModel buoy) {
+        String name = buoy.getName();
+        return TextUtils.isEmpty(name) ? buoy.getCollectorId() : name;
+    }
+
+    /**
+     * Asks before switching a port. The title names buoy pos of mlist and, when the map has one,
+     * the port name. The map is posted only after the confirm button; cancel sends nothing.
+     */
+    public void wxSinglePortSwitch(HashMap param, String colid, int pos, ObservableList<FtModel> mlist) {
+        String title = "确认切换“" + getBuoyLabel(mlist.get(pos)) + "”的端口";
+        Object portName = param.get("name");
+        if (portName != null && !"".equals(portName)) {
+            title = title + "“" + portName + "”";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSinglePortSwitch(param);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the prepared port map. On success it reloads the whole pond if mlist is empty;
      * otherwise it refreshes every buoy's ports through portListss.
      */
-    public void wxSinglePortSwitch(HashMap param, String colid, int pos, ObservableList<FtModel> mlist) {
+    private void postSinglePortSwitch(HashMap param) {
         new Http("http://203.0.113.10:8083/tPond/wxSinglePortSwitch", activity).PostNew2(param, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
